Leaving the game-end screen through `dismiss()` without tapping one of its buttons leaves the looping game-over music playing. It plays through the exit animations and into the next screen. Every way out of this screen should silence the loop, not only the button clicks.

`show` loads "loopgameoversound" with looping turned on and starts it. The only places that stop it are the three branches of `onClick`, and each calls `SoundManager.getInstance().stopMusic()` before doing anything else. `hide` starts the exit animations and hands over to `MainActivity.showCurrentScreen` when the last one ends, but it never touches the music. `dismiss` is public, and `MainActivity` calls `gameEnd.dismiss()` directly, so that path may not start from a button. Take that case: `dismiss()` is called while the panel is showing and nothing was tapped. Today `finished` and `closing` become true and the exit animations run, but the loop keeps repeating, because it was loaded with looping on. It outlives the screen. With the fix, the same call stops the loop at the start of `hide`, before any exit animation begins.

Every exit reaches `hide`: the share buttons reach it through `dismiss`, outside callers go through `dismiss`, and the menu path probably does too via `closeGameEnd`. That makes `hide` the natural single place to stop the music, right after `closing` is set.

I considered removing the stop calls from `onClick` and relying on `hide` alone. I decided against it. The menu branch leaves through `closeGameEnd` and never calls `dismiss` itself, so it might not reach `hide` at once. The share branches stop the music before `openFacebook`/`openTwitter`, and moving the stop after those calls would change the order those methods see. So the click paths stay as they are.

A share click now stops the music twice: once in `onClick` and again in `hide` through `dismiss`. `stopMusic` is probably harmless when nothing is playing, but that still has to be checked in `SoundManager`. Stopping before the exit animations also means the screen goes quiet as it fades, which matches what the buttons already do. The class header says what `hide` does, so I will update it to mention the stop.

A test should check two things. First, calling `dismiss()` after `show()` with no click leaves no music playing. Second, the share buttons still stop the music before the share call.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-end screen inside a given RelativeLayout. show stores the container, resets the
  * flags, starts the looping game-over music and calls bindViews, which starts the entry animations
- * and wires the menu and two share buttons. hide plays the matching exit animations and watches
- * only the last one; when it ends, MainActivity.showCurrentScreen takes over. show must run before
+ * and wires the menu and two share buttons. hide stops that music, plays the matching exit
+ * animations and watches only the last one; when it ends, MainActivity.showCurrentScreen takes
+ * over. show must run before
  * hide or a click, because both need container and the ZombieAnimator that bindViews creates.
  */
 package com.a.a.help;
@@ -80,6 +81,10 @@
 	{
 		// Set first so clicks during the exit animations are ignored.
 		closing = true;
+		
+		// Every exit passes through here, including a dismiss that does not come from a button,
+		// so the game-over loop is stopped here as well as in onClick.
+		SoundManager.getInstance().stopMusic();
 		
 		MainActivity.startAnimation((ImageView)container.findViewById(R.id.background_gameend),R.anim.stage_anim_4y_out);
 
